The order-status fragment always opens on its first page, and only the user can move it from there. Other code in the app, such as the hosting activity, has no supported way to send the user straight to the second or third status page. Please add a public `showPage(int index)` that opens the page at index 0 to 2, whether or not the fragment's view exists yet. A request made before the view exists should take effect once, when the view is built. Other indexes should be ignored, and without a request the fragment must still open on the first page.

When the view is built, onCreateView finishes by calling fragmentPager.setCurrentItem(0) with a literal zero, so every new view asks for the first page. After that, as the header comment says, a tab click asks the pager to change page and the pager calls onItemChanged, which recolours the tabs and moves the cursor. There is a public currIndex field, but it only records what the pager last reported. Writing 2 to it from outside would not turn a page. So a host that wants to land on the third status page has nothing proper to call.

The need is realistic because of how the fragment is hosted. MainActivity puts Tab02Fragment.class in an array of five tab classes, so this fragment is one tab among several, and its view may well not exist when other code decides which status page matters. A method that only forwarded to the pager would then hit a fragmentPager that has not been bound. The request has to survive until there is a pager to receive it, and that is the part a caller cannot easily do alone.

I considered a fragment argument holding the start page. It suits a fragment built by hand, but here the host supplies a class rather than an instance, so probably nobody gets a convenient moment to set arguments. An argument also says nothing about a fragment already on screen. A single method, showPage, covers both situations: with a view it asks the pager at once, and without one it keeps the index in a private pendingPage field that onCreateView reads in place of the literal zero.

To decide whether a view exists I test getView() rather than fragmentPager. A null test on the field works only the first time. If the view is destroyed while the fragment object lives on, the field can still point at the old pager, and a page request sent there would be lost. getView() is null both before the first view and after a view is destroyed, so the request is kept for the next one in either case.

The pending value is good for one view only. After passing it to the pager, onCreateView sets it back to 0, so a view rebuilt later asks for the first page exactly as it does now. Without the reset, one old request would keep deciding the opening page long after the user had moved elsewhere. If several requests arrive before the view exists, the last one wins, which is what a caller would expect. The pending index is not written to saved state, so a request still waiting when the process dies is lost; I accept that for a navigation hint.

Range checking belongs at the entry point. The comment on setTab says an index outside 0..2 leaves the colours alone but still runs the cursor animation, so a bad index is not harmless by the time it gets that far. I return early for anything below 0 or at or above PAGE_COUNT, which is 3. That leaves both the current page and any earlier pending request untouched. The constant is needed because the check must also work before onCreateView has run.

Take showPage(2) called before the view exists. Today there is no such call, and onCreateView passes 0 to the pager. With the new method pendingPage becomes 2, onCreateView passes 2, and the field returns to 0. With no request, pendingPage is 0 and the pager receives 0, as now. showPage(3) fails the range check and changes nothing, while showPage(1) on a live view goes directly to setCurrentItem(1). The opening request still comes after initCursor, so the slot width is ready if the pager reports the change.

The header comment needs updating, since a tab click is no longer the only thing that asks for a page. A test should pin down four things: the default opening page, a request made before the view that is used once and not again on a rebuilt view, a request on a live view, and the indexes -1 and 3 being ignored. It is also worth checking on a device that opening on page 2 colours the third tab and places the cursor under it, because that relies on the pager reporting the first change through onItemChanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page pager of order-status fragments, with three text tabs and a cursor image that
- * slides under the selected tab. A tab click only asks the pager to change page. The pager then
+ * slides under the selected tab. A tab click or a showPage call only asks the pager to change page.
+ * A showPage call made while there is no view is kept until onCreateView builds one. The pager then
  * calls onItemChanged, which recolours the tabs and animates the cursor from the old slot to the
  * new one. initCursor must run before any page change, because it sets offset, the width of one
  * slot, which the animation multiplies by the page index.
@@ -34,6 +35,16 @@
 import com.altalia.contractor.system.BaseFragment;
 
 public class Tab02Fragment extends BaseFragment implements FragmentPager.FragmentPagerListener{
+
+    /**
+     * Number of status pages. showPage accepts the indexes 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page the next view opens on. It is 0 unless showPage was called while there was no view, and
+     * onCreateView sets it back to 0 once it has been used.
+     */
+    private int pendingPage = 0;
 
     /**
      * Page index last reported by the pager through onItemChanged, starting at 0.
@@ -90,7 +101,10 @@
         initCursor();
         // There are three pages, so a limit of 3 reaches every other page from any position.
         fragmentPager.setOffscreenPageLimit(3);
-        fragmentPager.setCurrentItem(0);
+        // Page 0, unless showPage asked for another one while there was no view. The request is
+        // used only once, so a view built later opens on page 0 again.
+        fragmentPager.setCurrentItem(pendingPage);
+        pendingPage = 0;
         return rootView;
     }
 
@@ -113,6 +127,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the status page at index from outside the fragment. With a view present the pager is
+     * asked at once, as for a tab click. Without one the index is kept and used when the next view
+     * is built; if there are several such calls, the last one wins.
+     *
+     * @param index page to open, 0..2. Any other index is ignored.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        if (getView() == null) {
+            // fragmentPager is not usable here: it is either not bound yet or still refers to the
+            // pager of a destroyed view.
+            pendingPage = index;
+            return;
+        }
+        fragmentPager.setCurrentItem(index);
     }
 
     /**
